Choosing a logger breaks when there is no usable choice. With several supported devices attached and no toggle button selected, the device index from an earlier pick is silently reused, so the wrong logger can be bound. If there was no earlier pick, the index is -1 and selection fails with an array index error before the frame is told anything. With no supported device at all, the result is the same. A selected button whose position does not name a supported device is also taken as is. The selection should use only a device resolved on this call, and if there is none it should stop cleanly.

selectLogger works out selectedIndex in two ways. If more than one non-null supported entry is in devices, it walks buttonList and takes the position of the first selected toggle button. Otherwise it takes the first non-null supported entry. In both branches selectedIndex is only ever assigned when something matches. It is never reset. Right after that, the method indexes devices with it, first to build the text for updateDeviceCallback and then for whichever loggerMode path applies.

So the value that survives a failed lookup is whatever the field last held. That is -1 on the first call, because the field starts there. On later calls it is the index from the previous pick. The first case gives an ArrayIndexOutOfBoundsException at devices[-1]. The second is worse because it is silent: the frame is told about a device the user did not choose on this pass, and setDeviceAndLogger, the EEPROM dialog or a firmware update goes to it.

Take two supported devices A and B with no button selected. On a first call, the present lines log "m_DevID = -1" and then throw while formatting the device text. If a previous call had picked index 1, they log "m_DevID = 1" and bind B without asking. After the fix, both cases log the m_DevID line with -1, then log that no supported device was selected, and return without touching the frame. With one supported device at index 1 and an unsupported one at index 0, both versions still pick 1. That is the path initComponents relies on when supportedCount is exactly 1.

The button branch has a smaller hole in the same spot. The position of the selected button is used directly as an index into devices, and the class comment only asks that the two lists line up. If buttonList is longer than devices, or the matching entry is null or unsupported, the present code either throws or hands an unsupported device onward. I check that the position is in range and names a non-null supported entry. If it does not, nothing is chosen. I still stop at the first selected button rather than going on to look for another. In a ButtonGroup only one can be selected, and taking a second button would be guessing.

I considered falling back to the first supported device when no button is selected, the same way the single-device branch does. I decided against it. With several supported devices, the buttons exist so the user chooses, and quietly picking one is the behaviour I am trying to remove. I also considered throwing. But selectLogger is probably reached from a dialog action as well as from initComponents, and an exception there would only replace one crash with another. Returning early fits how the method already leaves for modes 4 and -3 without calling deviceSelectedCallback.

The fix resets selectedIndex to -1 at the top of the resolution on every call. It tightens the button branch, and it returns right after the existing m_DevID log line when the index is still negative. That log line stays as it is. Nothing after the guard changes, so every mode behaves as before once a valid index exists. The field is private and has no getter, so the reset cannot affect anything outside this method.

Several comments become false and need to change. One says a stale value is kept when no button is selected. Another says the index is left unchanged with zero supported devices. The method's doc lists the early returns and should now include the new one. The buttonList field comment and the class header should say that a button position not naming a supported device is ignored.

A test should pin down several cases. With two supported devices and no selected button, no frame method is called. A second call after a successful first one must not reuse the earlier index. With zero supported devices, the method returns without an exception. A selected button at a position past the end of devices, or at an unsupported entry, selects nothing. Finally, the single-supported-device case still reaches setDeviceAndLogger and deviceSelectedCallback in mode 0.

@@ -5,7 +5,8 @@
  * updates, or to setDeviceAndLogger followed by deviceSelectedCallback. initComponents must run
  * first, because it fills devices, deviceCount and unsupportedOnly, which the other methods read.
  * With several supported devices, selectLogger takes the index of the selected toggle button in
- * buttonList, so that list must line up with devices index by index.
+ * buttonList, so that list must line up with devices index by index. If no device can be resolved
+ * on a call, selectLogger logs that and returns without telling the frame anything.
  */
 package Milebex;
 
@@ -33,7 +34,8 @@
   private MilebexFrame frame = null;
   /**
    * Raw list of JToggleButton objects. selectLogger casts each entry and treats the position of
-   * the selected button as the index into devices.
+   * the selected button as the index into devices. A position that is out of range or names a null
+   * or unsupported entry selects nothing.
    */
   private ArrayList buttonList = new ArrayList();
   private ButtonGroup deviceButtonGroup = new ButtonGroup();
@@ -186,7 +188,8 @@
   /**
    * Resolves selectedIndex, tells the frame which device was chosen, then acts on loggerMode.
    * Modes 4 and -3, and mode -4 for a UX device on Windows, return early without calling
-   * deviceSelectedCallback.
+   * deviceSelectedCallback. When no supported device is resolved on this call, it returns before
+   * updateDeviceCallback and does nothing else.
    */
   protected void selectLogger()
   {
@@ -197,18 +200,22 @@
       if ((this.devices[i] != null) && (this.devices[i].isSupported()))
         supportedCount++;
     }
-    // With more than one supported device, a button must be selected. If none is, selectedIndex
-    // keeps whatever value it held before.
+    // Resolved afresh on every call, so a choice left over from an earlier call is never reused.
+    this.selectedIndex = -1;
+    // With more than one supported device, a button must be selected, and its position must name
+    // a non-null supported entry of devices. Otherwise nothing is chosen.
     if (supportedCount > 1) {
       for (int i = 0; i < this.buttonList.size(); i++) {
         JToggleButton buttonObj = (JToggleButton)this.buttonList.get(i);
         if (buttonObj.isSelected()) {
-          this.selectedIndex = i;
+          if ((i < this.devices.length) && (this.devices[i] != null) && (this.devices[i].isSupported())) {
+            this.selectedIndex = i;
+          }
           break; }
       }
     } else {
       // With one or zero supported devices, the first non-null supported entry wins. With zero
-      // supported devices, selectedIndex is left unchanged.
+      // supported devices, nothing is chosen.
       for (int i = 0; i < this.devices.length; i++) {
         if ((this.devices[i] != null) && (this.devices[i].isSupported())) {
           this.selectedIndex = i;
@@ -217,6 +224,10 @@
       }
     }
     this.system.writeLoggingMessage("m_DevID = " + this.selectedIndex);
+    if (this.selectedIndex < 0) {
+      this.system.writeLoggingMessage("No supported device selected");
+      return;
+    }
     this.frame.updateDeviceCallback(MessageFormat.format(selectDeviceBundle.getString("0.s.n.1"), new Object[] { this.devices[this.selectedIndex].getDescription(), this.devices[this.selectedIndex].getSerialNumber() }));
     boolean devSet = false;
     if (this.loggerMode == 4) {
